A reference to an earlier invoice has to name that invoice exactly as it was reported. Today the premise ID, device ID and invoice number are written into the XML verbatim. When stored values carry surrounding blanks, for example from fixed-width columns or pasted text, the reference no longer matches the original invoice. Surrounding whitespace should be dropped when the identifier is serialized.

Right now `toXml(document, namespace_manager, local_name)` builds the outer element and three `fu` children. Each child gets its text straight from the field through `setTextContent(_business_premise_id)`, `setTextContent(_electronic_device_id)` and `setTextContent(_invoice_number)`. Nothing cleans the values first. `InvoiceFoReal` builds this object with the three-argument constructor, probably from values stored or read back for the earlier invoice. Those values are the ones most likely to come back padded: a CHAR column pads with blanks, and text copied by hand often keeps a trailing space. The original invoice went out with the bare identifiers, so a padded reference names an invoice that does not exist in that form.

I want to fix this at serialization and not in the constructor and setters. Serialization is the one spot where the value turns into the wire format, so a single helper applied to the three `setTextContent` calls covers every way the fields can be filled. That includes the no-argument constructor followed by setters. Trimming in the setters would mean touching the constructor and three setters, and it would also change what the getters return. Keeping the fields raw means `getInvoice_number()` and the others still hand back exactly what was stored, so callers that compare or log them see no difference.

For the helper I use `String.trim()`, which strips leading and trailing characters up to and including the space character. It leaves inner characters alone, so an identifier like "BP 1" keeps its space. It does not touch non-breaking spaces, which I accept. `trim()` works on any Java level the project targets, unlike `strip()`. A null field must behave exactly as it does today, so the helper passes null through unchanged and `setTextContent(null)` still receives null. The empty strings from the default constructor stay empty, and a default instance still produces three empty elements. Element names, child order and the outer `local_name` handling stay as they are. The `toXml` comment gets one sentence saying the text values are trimmed, so it stays accurate.

Take the identifier ("BP01 ", " ED1", " 12 "). Today it serializes to BusinessPremiseID "BP01 ", ElectronicDeviceID " ED1" and InvoiceNumber " 12 ". With the helper it gives "BP01", "ED1" and "12". The getters still return "BP01 ", " ED1" and " 12 ". The identifier ("BP01", "ED1", "12") comes out the same before and after.

A test should serialize a padded identifier and check the text content of all three children. It should then check that the getters still return the padded values. It should also check that a default instance still yields three empty children. Another test should cover inner spaces and confirm they survive.

@@ -54,6 +54,18 @@
 		_invoice_number = invoice_number;
 	}
 
+	/**
+	 * Identifiers read back from storage may be padded with blanks, while the referenced
+	 * invoice was reported with the bare values. Surrounding whitespace is stripped so the
+	 * reference matches the original identifier; inner characters and null pass through.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public Element toXml(Document document, CustomXmlNamespaceManager namespace_manager) {
 		return toXml(document, namespace_manager, "ReferenceInvoiceIdentifier");
@@ -62,6 +74,8 @@
 	/**
 	 * local_name renames only the outer element; the children always come out as
 	 * BusinessPremiseID, ElectronicDeviceID, InvoiceNumber.
+	 * Their text values are written with surrounding whitespace removed; the fields
+	 * themselves keep whatever was set.
 	 */
 	@Override
 	public Element toXml(Document document, CustomXmlNamespaceManager namespace_manager, String local_name) {
@@ -69,17 +83,17 @@
 
 		// BusinessPremiseID
 		Element business_premise_id = namespace_manager.createElement("fu", "BusinessPremiseID");
-		business_premise_id.setTextContent(_business_premise_id);
+		business_premise_id.setTextContent(trimValue(_business_premise_id));
 		reference_invoice_identifier.appendChild(business_premise_id);
 
 		// ElectronicDeviceID
 		Element electronic_device_id = namespace_manager.createElement("fu", "ElectronicDeviceID");
-		electronic_device_id.setTextContent(_electronic_device_id);
+		electronic_device_id.setTextContent(trimValue(_electronic_device_id));
 		reference_invoice_identifier.appendChild(electronic_device_id);
 
 		// InvoiceNumber
 		Element invoice_number = namespace_manager.createElement("fu", "InvoiceNumber");
-		invoice_number.setTextContent(_invoice_number);
+		invoice_number.setTextContent(trimValue(_invoice_number));
 		reference_invoice_identifier.appendChild(invoice_number);
 
 		return reference_invoice_identifier;
